The settings row holds separate model selections for images, documents and voice, but nothing in it says which one applies to a given attachment. Each piece of code that handles media has to work that out from the attachment's MIME type on its own, and can easily disagree about odd casing, parameters or types such as video.

Let the settings answer this directly: given a MIME type, return the selected model id, or null when that kind has no selection or the selection is blank. The general model must not stand in silently. Stored columns and defaults stay as they are.

The settings entity keeps three media selections side by side: imageModelId, documentModelId and voiceModelId, under a one-line comment that only says they are media-specific. The general openRouterModelId sits just above them. All four are plain strings. The row stores the choices, but the rule that links an attachment to one of them is written nowhere near them. An attachment normally comes with a MIME type, not with the name of a property, so whoever holds the settings has to translate first. I want that translation to live beside the fields it chooses between.

The smallest useful form is a member function, mediaModelIdFor, that takes the MIME type as a string and returns a nullable model id. The alternative that the file's habits suggest is another constructor property, for instance a stored mapping. That would add a column to app_settings, and a new column needs a database migration for installs that already have a row. The answer follows entirely from values already stored, so a function is enough. Room builds columns from fields, and a function has none, so the table stays the same. I say this in the class comment, so that the next person does not turn such a helper into a stored property.

The matching goes by top-level type. Anything starting with image/ uses the image selection, audio/ uses the voice selection, and both application/ and text/ use the document selection, since PDFs, spreadsheets and plain text files arrive under those two. I compare without regard to case and trim the input first, because MIME types are case-insensitive by definition and often come out of headers. Matching only the prefix also takes care of parameters: whatever follows the subtype never enters the comparison.

The harder question is what to do when nothing fits. Falling back to openRouterModelId is tempting because it is always at hand, but it is a separate selection and the user may well have picked a model there that cannot read images or sound. Sending an attachment to it would probably fail in a way that is hard to trace. Using documentModelId as a catch-all has the same flaw for video. Null is the honest answer, and it makes the caller decide. A blank selection also gives null: these are free strings, nothing in the declarations prevents an empty one, and a blank id is no use in a request. A selection that is not blank is returned exactly as stored.

Take settings with imageModelId set to "img-a" and voiceModelId set to "voice-b". At present, a caller holding "image/jpeg" gets no help from the entity and must know to read imageModelId; with the function it gets "img-a". For "Audio/OGG; codecs=opus", a caller that compares against a lowercase prefix without ignoring case would miss the voice selection today, while the function returns "voice-b". For "video/mp4" it returns null, and it does the same for "image/png" if imageModelId is "  ".

Existing use is not disturbed. The constructor keeps its parameters, order and defaults, so building the entity with no arguments, or with a few named ones as the repository and the tests do, compiles and yields the same values. Code that already picks a model by reading the properties keeps working too; moving it over to the new function is a separate step, and it still has to be checked whether such code treats any type differently from the rule here.

A test should set the three media selections and the general one to four distinct strings, so that a mix-up cannot pass unnoticed. It should then pin one type per branch, including both application/ and text/, the mixed-case audio type with a parameter, and a type with surrounding spaces. The null cases deserve their own checks: video, an empty string, a bare "image" without a slash, and a blank selection for a type that otherwise matches. The video check matters most, because it guards the decision not to fall back.

@@ -5,6 +5,9 @@
 
 /**
  * Single-row settings table. Always id=1.
+ *
+ * Constructor properties are the stored columns. Answers that follow from them, such as
+ * [mediaModelIdFor], are functions in the class body and add nothing to the table.
  */
 @Entity(tableName = "app_settings")
 data class AppSettingsEntity(
@@ -33,9 +36,12 @@
 
     val backgroundServiceEnabled: Boolean = true,
     val whatsappReplyLanguage: String = "roman_urdu",
+    /** General model. Never stands in for a missing media model; see [mediaModelIdFor]. */
     val openRouterModelId: String = "deepseek/deepseek-v4-flash-0731",
 
-    // Media-specific AI model selections
+    // Media-specific AI model selections.
+    // Use mediaModelIdFor() to pick the one that applies to an attachment.
+    // A blank selection means that there is no model for that kind of media.
     val imageModelId: String = "google/gemini-2.5-flash-lite",
     val documentModelId: String = "google/gemini-2.5-flash-lite",
     val voiceModelId: String = "openai/whisper-large-v3-turbo",
@@ -63,4 +69,25 @@
 
     // ===== Typing Delay Simulator =====
     val typingDelayEnabled: Boolean = false
-)
+) {
+    /**
+     * Returns the model selected for an attachment of the given MIME type, or null when
+     * there is none: either this kind of media has no selection, or the selection is blank.
+     *
+     * Letter case, surrounding spaces and parameters do not matter, so
+     * "Audio/OGG; codecs=opus" counts as voice.
+     */
+    fun mediaModelIdFor(mimeType: String): String? {
+        val type = mimeType.trim()
+        val modelId = when {
+            type.startsWith("image/", ignoreCase = true) -> imageModelId
+            type.startsWith("audio/", ignoreCase = true) -> voiceModelId
+            // PDFs, spreadsheets and plain text files all count as documents.
+            type.startsWith("application/", ignoreCase = true) ||
+                type.startsWith("text/", ignoreCase = true) -> documentModelId
+            // Video and unknown types have no selection of their own.
+            else -> null
+        }
+        return modelId?.takeIf { it.isNotBlank() }
+    }
+}
